The all-stations list mishandles results that arrive while it has no view. When it sits off screen its view can be destroyed while the fragment stays attached. A refresh during that time restarts the load, and the result then arrives with no view: a null view goes to the empty-state handling, and the empty view and refresh state are updated for a layout that no longer exists. The same happens if the first load finishes after the view is gone. Results should only be applied when there is a view to show them. A refresh requested in the meantime should not be lost; it should run once the list is shown again, including after a configuration change.

Today `reload()` only checks `isAdded()` before calling `restartLoader(0,null,loaderCallbacks)`. Being added to an activity does not mean the fragment has a view. A tab whose view has been torn down is still added, and its loader keeps running. So a refresh broadcast in that state starts a new load, and `onLoadFinished` later runs with `getView()` returning null.

That callback passes `getView()` straight into `MessageHelper.updateViewForEmpty`. It then calls `updateEmptyView()` and `stopRefreshing()`, which probably work on views owned by the base class. None of these can do anything useful without a view. At best the work is wasted; at worst it touches stale or null view references. The same path is hit without any refresh at all: `onViewCreated` starts loader 0, and if the view is destroyed before that first load completes, the result is delivered to a fragment with no view.

The file already relies on a useful property. The comment in `onViewCreated` notes that `initLoader` reuses an existing loader 0 and delivers its earlier result again when the view is recreated. That means `onLoadFinished` can simply return early when `getView()` is null. Nothing is lost, because the same result comes back through `initLoader` as soon as there is a view. At that point the adapter is updated if `MessageHelper` allows it, the empty view refreshed and the refresh state ended, in the same order as today.

The refresh case needs more than an early return. If `reload()` kept restarting the loader while there is no view, the early return would drop the fresh result. Then `initLoader` in `onViewCreated` would redeliver that same fresh data, which would be fine. But the load would have run for nothing if the fragment is never shown again, and it would race with the view coming back. The cleaner behaviour is to not load without a view. Instead, `reload()` remembers that a refresh is pending. When `onViewCreated` runs it calls `restartLoader` instead of `initLoader`, so the list shows new data rather than the result cached before the refresh was asked for. The flag is cleared there, so a later recreation goes back to plain reuse.

I considered moving the `isAdded()` check to `getView() != null` alone and ignoring refreshes while the view is gone. That would quietly drop a user-visible refresh: the broadcast has already fired, and the tab would come back showing old data. Deferring keeps the intent of the request. It also keeps `reload()` cheap while off screen.

Because the flag lives in a field, a configuration change while the view is gone would lose it. A recreated fragment would then just `initLoader` and show the stale result. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fragment without saved state behaves exactly as now. The key is a private constant used only by this class. I call `super.onSaveInstanceState` first, in case the base class stores its own state.

Two examples. First, the view is destroyed while off screen and the refresh broadcast calls `reload()`: `isAdded()` is true and `getView()` is null. Today that restarts loader 0, and the finished load hands a null view to `MessageHelper`. With the change, `pendingReload` becomes true and nothing loads. When the view is recreated, `onViewCreated` sees the flag, clears it and restarts the loader, so `onLoadFinished` runs with a real view and fresh data. Second, the fragment is shown and a pull-to-refresh leads to `reload()` with a view present: both today and afterwards the loader is restarted immediately.

A refresh that arrives while not added is still skipped, as the existing comment explains, since the receiver stays registered until `onDestroy`. `onRefresh` is unchanged. It only logs the event and calls `startRefreshing()`, and it can only fire from a visible view anyway. `newInstance()` and the public surface are untouched, so the way the filter enum and the tests obtain this fragment is unaffected. The comments in `onViewCreated` and `reload()` need updating so they describe the deferred restart, and the new field and the early return get short comments of their own.

A test should pin down three things. A `reload()` while the fragment is added but has no view must not start a load. After the view is recreated, a new load must run rather than a redelivery of the old result. A load that finishes while the view is destroyed must leave the adapter untouched until the view returns, then apply the result through the `initLoader` redelivery. A round trip through saved state with a pending refresh should also end in a restart on the next `onViewCreated`.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RecordListFragment extends BaseRecordListFragment{
+    private static final String STATE_PENDING_RELOAD="pendingReload";
+
+    // Set when a refresh arrives while the fragment has no view; the load is then restarted
+    // once the view exists again.
+    private boolean pendingReload;
+
     private final LoaderManager.LoaderCallbacks<ArrayList<Record>> loaderCallbacks=new LoaderManager.LoaderCallbacks<ArrayList<Record>>(){
         @Override
         public android.support.v4.content.Loader<ArrayList<Record>> onCreateLoader(int id,Bundle args){
@@ -29,6 +35,12 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<ArrayList<Record>> loader,ArrayList<Record> data){
+            // Without a view there is nothing to update; initLoader delivers this result again
+            // when the view is recreated.
+            if(getView() == null){
+                return;
+            }
+
             // MessageHelper decides whether the result should be applied, given whether data is
             // non-null and whether the adapter already has items; records are replaced only when
             // it returns true, but the empty view and refresh state are updated either way.
@@ -58,6 +70,10 @@
         // RecyclerView.
         adapter=new StationAdapter();
         adapter.setSortMode(1);
+
+        if(savedInstanceState != null){
+            pendingReload=savedInstanceState.getBoolean(STATE_PENDING_RELOAD,false);
+        }
     }
 
     @Override
@@ -65,17 +81,36 @@
         super.onViewCreated(view,savedInstanceState);
 
         // initLoader reuses an existing loader 0 when the view is recreated, so its earlier result
-        // is delivered again without a new load.
-        getLoaderManager().initLoader(0,null,loaderCallbacks);
+        // is delivered again without a new load. A refresh that came in while there was no view
+        // restarts the loader instead, so the list does not keep showing the older result.
+        if(pendingReload){
+            pendingReload=false;
+            getLoaderManager().restartLoader(0,null,loaderCallbacks);
+        }else{
+            getLoaderManager().initLoader(0,null,loaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_RELOAD,pendingReload);
     }
 
     @Override
     void reload(){
         // Skipped when the fragment is not attached to an activity, because the refresh receiver
-        // stays registered until onDestroy.
-        if(isAdded()){
-            getLoaderManager().restartLoader(0,null,loaderCallbacks);
+        // stays registered until onDestroy. While the view is destroyed the request is kept and
+        // carried out in onViewCreated, since a result delivered now would have no view to show it.
+        if(!isAdded()){
+            return;
         }
+        if(getView() == null){
+            pendingReload=true;
+            return;
+        }
+        getLoaderManager().restartLoader(0,null,loaderCallbacks);
     }
 
     @Override
